The outcome of applying a promo code only ever goes out on the shared EventBus, so every subscriber receives it, not just the screen that asked. That screen also cannot rely on the bus for an end signal: a 4xx without a readable detail message produces no event, while a 5xx with one produces two.

Let a caller optionally ask to receive the outcome of its own request directly, with exactly one success or one error per request and nothing sent to the bus. Callers that do not ask, including Java ones, must keep getting the events they get today.

Today `applyPromoCode` takes a `Context` and a `JsonObject` and returns nothing. Everything the caller learns arrives through `eventBus`, as an `ApiResultEvent` on a 2xx or as an `APIError` otherwise. The bus is a broadcast, so any registered subscriber for those types receives the outcome, whether or not it started the request. A screen that wants only its own answer has no means of asking for it.

The number of events is the second difficulty. In the 4xx branch the post sits inside `errorMessage?.let`, so an error body that yields no detail leaves the caller with a dismissed dialog and silence. In the 5xx branch the detail error is posted when there is one, and then the `Error_500` text is posted as well. A null response, or a status outside the three tested ranges such as 304, posts nothing. A caller that wants to re-enable a button when the request ends cannot count on one event.

I want an optional listener as a third parameter of `applyPromoCode`, with one function for success and one for errors. The success function takes the `CommonResponseModel?` that would have gone into `ApiResultEvent`, and the error function takes the same `APIError` type that goes on the bus. Reusing `APIError` means that code which already handles those errors can handle them from either source.

An obvious alternative is to correct the bus itself so that it always posts once. That changes results that existing subscribers get: a screen showing the last 5xx message would start showing a different one, and a 4xx that is silent today would start raising an error. Another alternative is to let callers swap `eventBus` for a private instance, since it is reassignable. It is a single field for the whole companion, though, and each post reads it when the post runs, so two overlapping requests would interfere. A parameter belongs to one call and has neither problem.

The parameter defaults to null, which keeps Kotlin calls with two arguments compiling. Java does not see Kotlin default values, and the method is marked `@JvmStatic`, so there are probably Java callers. Adding `@JvmOverloads` keeps the two-argument static method for them. With a null listener every post still goes to `eventBus`, under the same conditions and in the same order as now.

All the error paths need the same decision between listener and bus, so I put it in a small private function, `reportError`. It reads `eventBus` at the moment it posts, so reassigning the field works as before. Success has only one place, so a plain `if` there is enough. The listener replaces the bus for that request rather than adding to it, because otherwise a screen that both subscribes and passes a listener would handle the same outcome twice.

The 4xx branch needs more than a redirect. Take a 404 whose body gives a null `errorMessage`. Under the present lines nothing is posted. With a listener, the branch should build an `APIError` with `Endpoints.API_ERROR_400` and a null message and deliver it, while without a listener it should stay silent. The condition therefore becomes `errorMessage != null || listener != null`, and the detail is read with a safe call. A null message is already possible in an `APIError`, because `onFailure` passes `t?.message`. Inventing a text here would need a string resource that I would have to check for, so the listener's documentation says that the message may be null.

The 5xx branch has the opposite problem. Take a 503 whose body parses to the detail "Try later". Now the bus receives two `APIError` objects with `Endpoints.API_ERROR_500`, first "Try later" and then the `Error_500` text. A listener should receive only the first, because it is the more specific. If the body yields no detail, the listener should receive the `Error_500` text instead. Guarding the second report with `listener == null || errorMessage == null` gives both results and still posts twice on the bus.

That leaves a null response and a status such as 304, which match no branch. With a listener these have to end in an error too, or the promise of one outcome is false. I route them to `onFailure(call, null)`, which already builds an `APIError` with `Endpoints.API_FAILURE_ERROR` and a null message when there is no throwable. That path dismisses the dialog a second time and cancels a call that has already completed. Cancelling a finished call does no harm, and `WaitDialog` is probably an ordinary `Dialog`, for which a repeated dismiss is harmless too, but that is worth a quick check. Without a listener the fall-through stays silent.

Timing deserves a sentence in the documentation. In the offline branch the error is reported before `applyPromoCode` returns, so a listener can be called while the caller is still inside the call. This is already true of the bus post there, but someone who passes a listener is more likely to assume that it always runs later. The dialog is dismissed first in every path, so a listener may safely show its own message. The enqueued callback also holds the listener until the request ends, so a screen that closes early has to expect a late call. The comments that speak only of posting, including the header, need to mention the listener as well.

Tests should set `eventBus` to a private instance with a recording subscriber and run each case with and without a listener. With a listener, a 200, a 404 with and without detail, a 503 with and without detail, a 304, a transport failure and the offline case should each give exactly one listener call and no bus event. Without a listener, the 404 without detail and the 304 should post nothing, and the 503 with detail should post two errors, detail first. A small Java call with two arguments should keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Applies a promo code asynchronously and reports the outcome on the EventBus instead of returning
- * it. applyPromoCode shows a wait dialog, checks connectivity and enqueues the POST built from the
- * caller's JSON object. The dialog is dismissed before either an ApiResultEvent is posted on a 2xx
- * or an APIError is posted, with its code chosen by status range or by transport failure.
+ * Applies a promo code asynchronously and reports the outcome on the EventBus, or to a listener if
+ * the caller passes one, instead of returning it. applyPromoCode shows a wait dialog, checks
+ * connectivity and enqueues the POST built from the caller's JSON object. The dialog is dismissed
+ * before the outcome is reported: an ApiResultEvent on the bus or the bare response body to the
+ * listener on a 2xx, otherwise an APIError with its code chosen by status range or by transport
+ * failure.
  * @JvmStatic on the companion method lets Java call it as a static method. Apart from the bus, no
  * state is kept between calls.
  */
@@ -26,6 +28,23 @@
 
 class PromoCodeServiceManager {
 
+    /**
+     * Receives the outcome of one applyPromoCode call in place of the EventBus. Each call ends in
+     * exactly one of these functions, after the wait dialog has been dismissed.
+     */
+    interface PromoCodeListener {
+
+        /**
+         * The server answered with a 2xx. The result is the response body, which may be null.
+         */
+        fun onPromoCodeApplied(result: CommonResponseModel?)
+
+        /**
+         * The promo code was not applied. The message in the error may be null.
+         */
+        fun onPromoCodeError(error: APIError)
+    }
+
     companion object {
 
         /**
@@ -33,10 +52,25 @@
          */
         var eventBus: EventBus = EventBus.getDefault()
 
+        private fun reportError(listener: PromoCodeListener?, apiError: APIError) {
+            if (listener != null) {
+                listener.onPromoCodeError(apiError)
+            } else {
+                eventBus.post(apiError)
+            }
+        }
+
+        /**
+         * Without a listener the outcome is posted on the EventBus. With one, only the listener
+         * is told and nothing is posted. When there is no network the listener is called before
+         * this function returns. It is held until the request ends.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyPromoCode(
             context: Context,
-            jsonObject: JsonObject
+            jsonObject: JsonObject,
+            listener: PromoCodeListener? = null
         ) {
             // The dialog is shown before the network check, so the offline branch has to dismiss
             // it as well.
@@ -50,7 +84,7 @@
                     context.getString(R.string.no_network_available),
                     "https://api.orderhub.example/consumer/v2/coupons/apply"
                 )
-                eventBus.post(apiError)
+                reportError(listener, apiError)
                 return
             }
             var nyService = NYServices.getNYServiceInstance(context)
@@ -63,22 +97,27 @@
                     response: Response<CommonResponseModel?>?
                 ) {
                     waitDialog.dismiss()
-                    // A null response fails all three range tests, and codes outside 200..599 post
-                    // no event.
+                    // A null response or a code outside the three ranges posts no event, but a
+                    // listener is still told through the last branch.
                     if (response?.code() in 200..299) {
                         val apiResultEvent = ApiResultEvent(response?.body(), "https://api.orderhub.example/consumer/v2/coupons/apply")
-                        eventBus.post(apiResultEvent)
+                        if (listener != null) {
+                            listener.onPromoCodeApplied(response?.body())
+                        } else {
+                            eventBus.post(apiResultEvent)
+                        }
                     } else if (response?.code() in 400..499) {
                         val errorBody = response?.errorBody()
                         val errorMessage = Utilities.getDetailErrorFromAPIError(errorBody)
-                        // A 4xx whose error body yields no detail message posts nothing.
-                        errorMessage?.let {
+                        // A 4xx whose error body yields no detail message posts nothing on the
+                        // bus. A listener gets the error with a null message.
+                        if (errorMessage != null || listener != null) {
                             val apiError = APIError(
                                 Endpoints.API_ERROR_400,
-                                errorMessage.detailErrorMessage,
+                                errorMessage?.detailErrorMessage,
                                 "https://api.orderhub.example/consumer/v2/coupons/apply"
                             )
-                            eventBus.post(apiError)
+                            reportError(listener, apiError)
                         }
                     } else if (response?.code() in 500..599) {
                         val errorBody = response?.errorBody()
@@ -89,23 +128,27 @@
                                 errorMessage.detailErrorMessage,
                                 "https://api.orderhub.example/consumer/v2/coupons/apply"
                             )
-                            eventBus.post(apiError)
+                            reportError(listener, apiError)
                         }
-                        // This is posted for every 5xx, after any parsed detail error from just
-                        // above.
+                        // On the bus this is posted for every 5xx, after any parsed detail error
+                        // from just above. A listener gets it only when there was no detail error.
                         val apiError = APIError(
                             Endpoints.API_ERROR_500,
                             context.getString(R.string.Error_500),
                             "https://api.orderhub.example/consumer/v2/coupons/apply"
                         )
-                        eventBus.post(apiError)
+                        if (listener == null || errorMessage == null) {
+                            reportError(listener, apiError)
+                        }
+                    } else if (listener != null) {
+                        onFailure(call, null)
                     }
 
                 }
 
                 override fun onFailure(call: Call<CommonResponseModel?>?, t: Throwable?) {
                     waitDialog.dismiss()
-                    // Cancels the failed call, then posts its throwable message, which may be
+                    // Cancels the failed call, then reports its throwable message, which may be
                     // null, under the failure code.
                     applyPromoCodeCall.cancel()
                     val apiError = APIError(
@@ -113,7 +156,7 @@
                         t?.message,
                         "https://api.orderhub.example/consumer/v2/coupons/apply"
                     )
-                    eventBus.post(apiError)
+                    reportError(listener, apiError)
                 }
             })
 
